The list helpers can only click or long-press a row that is already on screen. A row further down a long list never appears, so the helper waits out its whole time and fails with the same bare "no answer in time" that every other wait gives. A test of a screen with more rows than fit cannot reach its later rows. Clicking and long-pressing a row should find it wherever it sits in the list, scrolling as a user would. When the row is truly absent, the failure should name the text sought and what the list showed.

Today `clickRow` and `longPressRow` both call `await` with a condition that looks the list up by id and asks `row` for a direct child whose view tree shows the given text. Then they look the row up once more and click or long-press it. `row` walks only `getChildCount()` children. For a recycling list, whether a `RecyclerView` or a `ListView`, those children are only the rows laid out in the visible part. A row past the bottom edge has no view at all. The condition can never become true, and after 300 turns `await` fails with "no answer in time".

That gap matters more as the stand-in server's data grows. A list of boards, users or messages that outgrows the default Robolectric window puts its later rows out of reach. A test writer would have to scroll the list by hand with knowledge of its type, and no helper here does that. The failure also says nothing useful. It gives the same message as a missed screen start, a missing dialog or a slow sign-in, so it is hard to tell a row that is absent from a row that is only out of sight.

The wanted behaviour is what a person does: look, and if the row is not there, scroll on and look again. The `await` loop already gives me turns, and each turn idles the main looper, so the natural place to scroll is inside the condition. Each turn that does not find the row moves the list on by about one page. I will put that search in one shared helper that returns the row it found, and both `clickRow` and `longPressRow` will use it. Their behaviour then stays identical, and the second lookup after the wait goes away. That second lookup could in principle return a different view after a layout pass anyway.

To scroll without knowing the list's type, I lean on the framework. `View.canScrollVertically(direction)` works for any view and answers from the list's own scroll range. For an `AbsListView`, plain `scrollBy` would move the view itself rather than its content, so it needs `scrollListBy`. For everything else, including a `RecyclerView`, `scrollBy(0, dy)` scrolls the content and lays out the newly revealed rows at once. I do not use `scrollTo(0, 0)` to rewind, because a `RecyclerView` ignores absolute scrolling. Instead I keep a direction. The search pages down until the list cannot go further, then turns and pages up, and so on. A row missed on the way down, for instance because data arrived mid-search, is met again on the way back.

A non-scrolling container such as a `LinearLayout` reports that it cannot scroll either way, and so does a list whose rows all fit. In that case the helper leaves the list alone, and the behaviour is exactly today's: wait until the row shows. The same holds while data is still loading and the list is empty, and when the list id is not yet in the activity (the existing comment about a tab's fragment applies, so the lookup stays inside the condition). If the list happens to have zero height under Robolectric, the page is zero pixels and nothing moves, which again is today's behaviour rather than something worse.

Regression risk for existing tests is low. A row that is on screen is found on the first check, before any scrolling happens, so tests that pass now take the same path. Scrolling only starts when the row is not among the children, which is exactly the case that fails now. The direct use of `Screens.row(informs, ...)` elsewhere keeps its meaning, because `row` itself does not change. `shows` and `find` stay as they are too.

For the failure message I want `await` to report something specific, but the message can only be known once the wait has failed. So I add an overload that takes a `Supplier<String>` for the failure along with the condition. The one-argument `await` delegates to it with a supplier of the old "no answer in time" text, so every present caller, including the Kotlin trailing-lambda calls, gets the same text. Kotlin resolves a single trailing lambda to the one-parameter overload, so `Screens.await { ... }` still compiles. In the new body I take the final answer first and only then build the message. That way the message describes the state the wait ended in, not a state one condition call earlier. `assertTrue` would otherwise evaluate the message argument before the condition.

The message for a missing row names the text in quotes and lists the texts the search met in the list's rows. I gather those into a `LinkedHashSet` as each turn looks at the children. A text seen on several turns appears once, and the order follows the scroll. Walking a row's tree for its texts mirrors `find`: a `TextView` with some text contributes it, and a `ViewGroup` is walked child by child. Empty texts are skipped so the list does not fill with blanks from empty labels.

Take a list of twenty user rows, eight of which fit, and a test that long-presses "Ben" in row fifteen. Today the condition is false on all 300 turns and the test fails with "no answer in time". With the new search, the first turn misses. The list can scroll down, so it moves by its height and shows roughly rows nine to sixteen. The second turn finds "Ben" and returns that view, and `performLongClick` runs on it. If the test instead asks for "Zed", who is not there, the search pages to the bottom, turns, pages back, and keeps going until the turns run out. It then fails with `no row of the list shows "Zed"; it showed [` followed by every name it passed.

The found row is handed out through a one-element array set inside the condition. The final condition call in `await` sets it again, and once the row is on screen the search does not scroll, so the returned view is the one just matched. The direction is held the same way, in an `int[]`, because the lambda can only capture effectively final locals.

I also weighed scrolling to an adapter position, but that would mean reading the adapter and matching bound data instead of what the row shows. The helpers deliberately match on displayed text, and that needs the row's view to exist, so paging the view is the approach that fits.

Two imports come with this: `android.widget.AbsListView` for the list-scrolling branch and `java.util.function.Supplier` for the new overload. Both sit in the import groups the file already sorts.

A test of the helper itself should pin down three things. A row beyond the first screen of a `RecyclerView` and of a `ListView` is clicked. A row already visible is clicked with no scroll offset introduced. A missing row fails with a message that contains the sought text and at least one shown row text.

The existing comment in `clickRow` about looking the list up each turn stays true, and it moves with the lookup into the shared search. `longPressRow` keeps its javadoc, and `clickRow` keeps its own. Each gains a note that off-screen rows are now reached.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.calmevel.morecore.model.Account;
@@ -33,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,11 +49,17 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "no answer in time", done);
+    }
+
+    /** Waits as await does; when no answer comes, fails with what failure tells once the wait is over. */
+    static void await(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        boolean answered = done.getAsBoolean();
+        assertTrue(failure.get(), answered);
     }
 
     /** The next screen the app opens, waited for. */
@@ -83,11 +91,32 @@
         assertTrue(screen.findViewById(id).performClick());
     }
 
-    /** Clicks the row of a list that shows the given text. */
+    /** Clicks the row of a list that shows the given text, scrolled to if it lies off screen. */
     static void clickRow(Activity screen, int listId, String text) throws InterruptedException {
-        // looked up each turn: a tab's list is there once its fragment is shown
-        await(() -> row(screen.findViewById(listId), text) != null);
-        assertTrue(row(screen.findViewById(listId), text).performClick());
+        assertTrue(seek(screen, listId, text).performClick());
+    }
+
+    /**
+     * The row of a list that shows the given text, waited for. A row beyond the part of the list on screen is
+     * scrolled to: each turn without it the list moves on a page, down to its end and then back up to its top.
+     */
+    static android.view.View seek(Activity screen, int listId, String text) throws InterruptedException {
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        android.view.View[] found = {null};
+        int[] direction = {1};
+        await(() -> "no row of the list shows \"" + text + "\"; it showed " + seen, () -> {
+            // looked up each turn: a tab's list is there once its fragment is shown
+            android.view.ViewGroup list = screen.findViewById(listId);
+            found[0] = row(list, text);
+            if (found[0] == null && list != null) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    texts(list.getChildAt(i), seen);
+                }
+                direction[0] = page(list, direction[0]);
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     static android.view.View row(android.view.ViewGroup list, String text) {
@@ -114,10 +143,35 @@
         return null;
     }
 
-    /** Long-presses the row of a list that shows the given text. */
+    /** Every text a view tree shows, put into seen. */
+    static void texts(android.view.View view, java.util.Set<String> seen) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) seen.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) view).getChildAt(i), seen);
+            }
+        }
+    }
+
+    /**
+     * Moves a list on by a page in the direction given (1 down, -1 up), turning at its end; a list that cannot
+     * scroll is left as it is. The direction it moved in is returned, for the next page.
+     */
+    static int page(android.view.ViewGroup list, int direction) {
+        if (!list.canScrollVertically(direction)) direction = -direction;
+        if (!list.canScrollVertically(direction)) return direction;
+        int by = direction * list.getHeight();
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(by);
+        } else {
+            list.scrollBy(0, by);
+        }
+        return direction;
+    }
+
+    /** Long-presses the row of a list that shows the given text, scrolled to if it lies off screen. */
     static void longPressRow(Activity screen, int listId, String text) throws InterruptedException {
-        await(() -> row(screen.findViewById(listId), text) != null);
-        assertTrue(row(screen.findViewById(listId), text).performLongClick());
+        assertTrue(seek(screen, listId, text).performLongClick());
     }
 
     /** Presses a button of the dialog on show. */
